Several tests in the VK wrapper suite check answers too loosely to catch a wrong answer. The wall post and app request test only asks that some request succeeded and some failed, so it passes even if user 9's request succeeds and user 3's fails. The expired-token test counts certain messages but ignores extra ones. The unknown-type test checks how many messages arrived, not which. The login test never shows that logout really drops the token. Each test should pin the exact answer that each call gets, so that a wrong mapping or a stray message fails.

Each test here drives the wrapper and then reads `Unity.messages()`. Several of them only look for a substring, a count or an `anyMatch`. Those checks are blind to a wrong pairing of answers and calls. The clearest case is `wallPostAndAppRequestAnswerWithNewIds`. It sends a request to user 3, who is in the user table, and one to user 9, who is not. It then asserts only that some `OnSuccess_AppsSendRequest(` and some `OnError_AppsSendRequest(` message exist. Its own comment admits this: "one request is expected to succeed and one to fail".

Take an example. Suppose the wrapper answers [Login(1), WallPost(10), WallPost(11), OnError_AppsSendRequest(...), OnSuccess_AppsSendRequest(...)], so user 3 fails and user 9 succeeds. Today the test passes: both `anyMatch` checks hold, `findFirst` picks WallPost(10), and `contains` finds WallPost(11). The fix is to rely on call order, which the group membership test probably already depends on. The list must then be exactly five messages. Index 1 gives the first post id, index 2 must equal that id plus one, index 3 must be the request success and index 4 the request error. With the swapped answers above, the check on index 3 fails, as it should. With the correct answers it passes. The post-id arithmetic still works, because the prefix `VkSdkListener.OnSuccess_WallPost(` holds no digit, so "VkSdkListener.OnSuccess_WallPost(10)" still strips to 10. The comment about users 3 and 9 has to say which request is meant to succeed.

I also considered matching each request by its payload, for example looking for "3" inside the success message. The success text is probably a request id, not the user id, so that would rest on a format I can't rely on. Positions in the list need nothing beyond call order.

In `unknownTypeOrFieldThrowsBeforeAnyRequest` the final check is `assertEquals(1, Unity.messages().size())`. The comment says the one message left is the login message, but the assertion never checks that. Suppose the login had failed with a single `OnError_Login(...)` message. The `loginAs` helper does not read messages, so the test would still pass: one message, and both throws are unaffected. Comparing against the one-element list of `L + "OnSuccess_Login(1)"` pins the comment's claim. The existing comment stays true as written.

In the expired-token test, the two counting asserts let anything else through. A stray `OnSuccess_UsersGet` from one of the expired calls would pass unnoticed. The expected traffic is the login, one `OnExpired_AccessToken()` and two `OnError_UsersGet` messages. Asserting a total of 4 closes that hole without assuming how the expiry message is ordered against the errors. I don't know that order, so I leave it open rather than guess.

`loginSendsTheUserIdAndKeepsTheSessionUntilLogout` uses `contains` for the login message, so a duplicate login or an extra error would pass. Another test compares the full list starting with a single Login message, so login probably sends exactly one. I can therefore assert the whole list equals that one entry. The test's name also promises the session lasts until logout, but after `logout()` it checks only `isLoggedIn()`, which reads a flag. To show the token itself is gone, I make a call after logout and expect it to fail the same way a call fails before any login. For the call I reuse `wallPost("1", "hi", "https://example.org", "photo1_1")`, because that call is already known to fail before login with an error starting "User authorization failed". I check that with `anyMatch`, not a fixed index, because I am not sure whether logout itself posts anything. That keeps the new check honest without inventing a message.

None of this loosens a check. `contains` becomes list equality, `anyMatch` becomes an indexed `startsWith`, and a count becomes an exact list. The added `idle()` after the post-logout call follows the existing rule that failures are posted to the main looper. No new imports are needed, since `Arrays`, `assertEquals` and `assertTrue` are already imported. If call order ever stops holding, the wall post test will fail loudly instead of passing by chance, which is the intent.

@@ -78,10 +78,15 @@
     @Test
     public void loginSendsTheUserIdAndKeepsTheSessionUntilLogout() {
         loginAs("1", "0");
-        assertTrue(Unity.messages().contains(L + "OnSuccess_Login(1)"));
+        // Login sends exactly one message; a duplicate login or a stray error would break this.
+        assertEquals(Arrays.asList(L + "OnSuccess_Login(1)"), Unity.messages());
         assertTrue(VkApiWrapper.isLoggedIn());
         VkApiWrapper.logout();
         assertFalse(VkApiWrapper.isLoggedIn());
+        // The token itself is gone, not only the flag: a call after logout fails as before login.
+        VkApiWrapper.wallPost("1", "hi", "https://example.org", "photo1_1");
+        idle();
+        assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith(L + "OnError_WallPost(User authorization failed")));
     }
 
     @Test
@@ -116,6 +121,8 @@
         idle();
         assertEquals(1, Unity.messages().stream().filter(m -> m.equals(L + "OnExpired_AccessToken()")).count());
         assertEquals(2, Unity.messages().stream().filter(m -> m.startsWith(L + "OnError_UsersGet")).count());
+        // Besides the login there is nothing else, so no expired call slipped through as a success.
+        assertEquals(4, Unity.messages().size());
     }
 
     @Test
@@ -123,18 +130,22 @@
         loginAs("1", "0");
         VkApiWrapper.wallPost("1", "I found the cat", "https://example.org/cat", "photo1_100");
         VkApiWrapper.wallPost("1", "Again", "https://example.org/cat", "photo1_101");
-        // User 3 is in VKStandIn's user table and user 9 is not; one request is expected to
-        // succeed and one to fail.
+        // User 3 is in VKStandIn's user table and user 9 is not, so the request to 3 is expected
+        // to succeed and the one to 9 to fail.
         VkApiWrapper.appsSendRequest("3", "Play with me", "INVITE", "Cat");
         VkApiWrapper.appsSendRequest("9", "Play with me", "INVITE", "Cat");
         idle();
-        String first = Unity.messages().stream().filter(m -> m.contains("OnSuccess_WallPost")).findFirst().get();
+        // Answers are posted in call order: the login, the two posts, then the two requests.
+        assertEquals(5, Unity.messages().size());
+        String first = Unity.messages().get(1);
+        assertTrue(first.startsWith(L + "OnSuccess_WallPost("));
         // The listener prefix holds no digit, so stripping non-digits leaves the post id; the
         // second post is expected to get the next id.
         int postId = Integer.parseInt(first.replaceAll("\\D", ""));
-        assertTrue(Unity.messages().contains(L + "OnSuccess_WallPost(" + (postId + 1) + ")"));
-        assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith(L + "OnSuccess_AppsSendRequest(")));
-        assertTrue(Unity.messages().stream().anyMatch(m -> m.startsWith(L + "OnError_AppsSendRequest(")));
+        assertEquals(L + "OnSuccess_WallPost(" + (postId + 1) + ")", Unity.messages().get(2));
+        // The request to user 3 answers first and succeeds; the one to user 9 fails.
+        assertTrue(Unity.messages().get(3).startsWith(L + "OnSuccess_AppsSendRequest("));
+        assertTrue(Unity.messages().get(4).startsWith(L + "OnError_AppsSendRequest("));
     }
 
     @Test
@@ -159,7 +170,7 @@
         assertThrows(IllegalArgumentException.class, () -> VkApiWrapper.appsGetFriendsListExtended(5, 0, "ALL", new String[0]));
         assertThrows(IllegalArgumentException.class, () -> VkApiWrapper.usersGet(new String[]{"NICKNAME"}));
         idle();
-        assertEquals(1, Unity.messages().size());
+        assertEquals(Arrays.asList(L + "OnSuccess_Login(1)"), Unity.messages());
     }
 
     @Test
